While a taxi call or booking is being sent, the third planner panel stays fully live: the user can press the call button again, open payment or options, or flip a toggle, and each press reaches the screen's handlers. Callers need a way to lock the whole panel for that time and release it afterwards. A locked panel should look dimmed, ignore touch, keyboard and screen reader input, and pass no payment, options, taxi or voucher click on. Refreshing its content must still work, and panels that are never locked must behave as today.

The click setters in this panel are plain forwards. The payment and options setters hand the caller's listener to `paymentView` and `optionsView`, and the four taxi and voucher setters hand theirs to `buttonsView`. Nothing stands between a press and the handler, so the panel has no say in whether a press is welcome at that moment.

That matters most once a request is on its way. The planner view that owns this panel passes `listener` to the payment, options, call, book and voucher setters, and also wires the planner switch and the sharing toggle. While a call is pending, every one of those controls can still start something new or change what the request was built from. The handler could keep its own busy flag, but each control would then still look live and the toggles would still move.

The obvious first thought is `setEnabled(false)` on the panel. In the platform, a view group does not pass its enabled state to its children, so the rows would go on taking presses. Pushing the flag into each of the five child views is no better, because they are probably compound views themselves with the same limitation, and their own `configure()` may well set enabled states that I would then be fighting. I prefer to stop input at the panel, the one place every row shares.

So I add a lock as a property of the panel, with `setLocked` and `isLocked`. It is off by default, since the boolean field starts false, and a caller that never touches it gets the same deliveries as now. The class is passed to `inflate` as the root, so it is a view group and has the touch interception hook I need.

For touch, `onInterceptTouchEvent` returns true while locked. A gesture that starts after the lock never reaches a row, and one already under way in a row is normally taken over, with the row receiving a cancel instead of its release. Interception alone is not enough: the panel's own `onTouchEvent` would usually decline the event, and it would fall through to whatever lies behind the panel. I therefore make `onTouchEvent` consume everything while locked.

Touch is not the only way in. A hardware keyboard can activate a focused row, so the lock blocks focus for descendants and then clears any focus a row already holds. The order is deliberate: if focus were cleared first, the system could hand it straight back to one of the rows. I rule out swallowing key events in the panel, since that could also eat keys such as Back that do not belong to it.

A screen reader can activate a control without a touch event or focus, so the lock also hides the panel's descendants from accessibility services. The cost is that the rows cannot be read out while the lock lasts. I accept that, because a lock should be short and a control that is announced but does nothing is worse. A caller that wants to announce progress can do it from outside the panel.

One gap remains even then. The platform posts a click after the finger lifts, so two buttons released almost together can both have a click queued before the first handler runs. If that first handler locks the panel, the second click is past every touch check. For this reason the six click listeners go through `unlessLocked`, which looks at the lock at the moment of delivery and not when the listener is set.

Take a caller whose call handler locks the panel straight away. With call and book released together, the present lines deliver two clicks, one to each handler. With the new lines the call click arrives, the lock goes on, and the queued book click is dropped, so one click is delivered. If nobody locks, `unlessLocked` passes both on with the same view argument, so the count is two as before.

Passing null to a click setter has to keep its meaning. Wrapping a null would give the child a live listener that fails when pressed, so `unlessLocked` returns null for null and the child sees what it sees today.

I do not gate the switch and sharing callbacks. They report state, and a refresh may change that state from code while the panel is locked; dropping such a report would leave the caller out of step with what is on screen. Blocking the input that moves the toggles is the right level for them. The exception is a drag that began before the lock and whose widget has told its parents not to intercept: it can finish, and it is then reported truthfully.

The panel also needs to look held. On locking I remember the current alpha and multiply it by 0.5, and on unlocking I put the remembered value back. An alpha of 1.0 becomes 0.5 and returns to 1.0, and a panel a caller had set to 0.8 goes to 0.4 and back to 0.8. Focus and accessibility modes are remembered the same way, so a setting from the layout is not replaced by a guess. An alpha that someone sets during the lock is overwritten on release, which I consider acceptable.

Those remembered values make repeated calls a trap. If a second `setLocked(true)` ran the whole body, it would store 0.5 as the normal alpha and the blocked modes as the normal modes, and the panel would never come back properly. The early return when the value does not change prevents that. It also makes an unlock on a panel that was never locked harmless, where the unset fields would otherwise bring the alpha to 0.

`configureShared` and the other refresh calls do not consult the lock, so prices or payment details that arrive during a request still show. The lock is not saved with view state, so a recreated panel starts unlocked and its owner must lock it again if a request is still running. Tests should pin down that a click is delivered once when unlocked and not at all when locked, that it works again after release with the listener set only once, that a touch on a locked panel is consumed, that null listeners stay null, and that locking twice and unlocking once restores an alpha of 1.0.

@@ -4,17 +4,24 @@
  * child view that uses it. Some feed more than one child: the sharing provider goes to both the
  * sharing view and the buttons, and the time provider is stored here as well as passed to the
  * buttons.
+ *
+ * The panel can be locked as a whole, for example while a request is being sent. A locked panel is
+ * dimmed and takes no input, but it can still be configured.
  */
 package it.talvelix.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.CompoundButton;
 
 import it.talvelix.R;
 import it.talvelix.models.temp.RequestConfiguration;
 
 public class WTLsw3PlannerView extends WTComponent implements WTComponent.WTConfigurable {
+  /** Factor applied to the panel's own alpha while it is locked. */
+  private static final float LOCKED_ALPHA = 0.5f;
+
   private WTSwitchPlannerView switchPlannerView;
   private WTSharingView       sharingView;
   private WTPaymentView       paymentView;
@@ -23,6 +30,11 @@
   private FleetProvider       fleetProvider;
   private PriceInfoProvider   priceInfoProvider;
   private TimeProvider        timeProvider;
+  private boolean             locked;
+  // View settings in force before the lock, put back when it is released.
+  private float               unlockedAlpha;
+  private int                 unlockedFocusability;
+  private int                 unlockedAccessibility;
 
   public WTLsw3PlannerView(Context context) {
     super(context);
@@ -80,6 +92,66 @@
     paymentView.configure();
   }
 
+  /**
+   * Locks or releases the whole panel. While locked it is dimmed, its rows get no touch, keyboard
+   * or screen reader input, and no payment, options, taxi or voucher click is passed on.
+   *
+   * The configure methods keep working, so the content can be refreshed under the lock. Changes of
+   * the planner switch and the sharing toggle made from code are still reported to their listeners.
+   * The lock is not part of the saved view state.
+   */
+  public void setLocked(boolean locked) {
+    // A repeated lock must not store the locked settings as the ones to restore.
+    if (this.locked == locked) {
+      return;
+    }
+    this.locked = locked;
+    if (locked) {
+      unlockedAlpha = getAlpha();
+      unlockedFocusability = getDescendantFocusability();
+      unlockedAccessibility = getImportantForAccessibility();
+      setAlpha(unlockedAlpha * LOCKED_ALPHA);
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      // Block first, so that the cleared focus cannot land on one of the rows again.
+      setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+      clearFocus();
+    } else {
+      setAlpha(unlockedAlpha);
+      setImportantForAccessibility(unlockedAccessibility);
+      setDescendantFocusability(unlockedFocusability);
+    }
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
+
+  @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+    return locked || super.onInterceptTouchEvent(event);
+  }
+
+  /**
+   * A locked panel consumes its touches, so they do not fall through to a view behind it.
+   */
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    return locked || super.onTouchEvent(event);
+  }
+
+  /**
+   * Wraps a click listener so that it is skipped while the panel is locked. The lock is read on
+   * each click, because a click can already be queued when the lock is set. Null stays null.
+   */
+  private OnClickListener unlessLocked(OnClickListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    return view -> {
+      if (!locked) {
+        listener.onClick(view);
+      }
+    };
+  }
+
   private boolean isPickNow() {
     return timeProvider == null || timeProvider.isPickNow();
   }
@@ -97,11 +169,11 @@
   }
 
   public void setOnPaymentClickListener(OnClickListener onClickListener) {
-    paymentView.setOnClickListener(onClickListener);
+    paymentView.setOnClickListener(unlessLocked(onClickListener));
   }
 
   public void setOnOptionsClickListener(OnClickListener onClickListener) {
-    optionsView.setOnClickListener(onClickListener);
+    optionsView.setOnClickListener(unlessLocked(onClickListener));
   }
 
   public void setTimeProvider(TimeProvider timeProvider) {
@@ -151,19 +223,19 @@
   }
 
   public void setCallTaxiListener(OnClickListener listener) {
-    buttonsView.setCallTaxiListener(listener);
+    buttonsView.setCallTaxiListener(unlessLocked(listener));
   }
 
   public void setBookTaxiListener(OnClickListener listener) {
-    buttonsView.setBookTaxiListener(listener);
+    buttonsView.setBookTaxiListener(unlessLocked(listener));
   }
 
   public void setGetVoucherListener(OnClickListener listener) {
-    buttonsView.setGetVoucherListener(listener);
+    buttonsView.setGetVoucherListener(unlessLocked(listener));
   }
 
   public void setInfoVoucherListener(OnClickListener listener) {
-    buttonsView.setInfoVoucherListener(listener);
+    buttonsView.setInfoVoucherListener(unlessLocked(listener));
   }
 
   public void setShareEnableListener(WTSharingView.OnSharedEnabledStatusChangeListener listener) {
